The forward and back paging buttons each carry their own full copy of the "open lesson N, maybe show the interstitial, close this one" logic. Any change to how paging or the every-fifth-page ad works has to be made twice. It is easy to update one copy and forget the other. Paging should behave exactly as it does now, with that rule kept in one place.

Today the two listeners on `forwardButton` and `backButton` differ only in whether they increment or decrement `pageNumber`. After that, each builds an Intent for `oku` with the "esmaid" extra and starts it. Each checks `pageNumber%5==0` and shows `mInterstitialAd` if it is non-null, or logs "The interstitial ad wasn't ready yet." otherwise. Each then calls `finish()`. The only real difference is one character, but the block is copied in full. This is the kind of duplication where a later tweak, such as a different ad interval or an extra on the Intent, lands in one listener and not the other.

I want one private method that takes the target lesson number and does everything after the step. Each listener then keeps only its own step and a call. I keep the `pageNumber++` and `pageNumber--` in the listeners rather than passing `pageNumber + 1` to the method. The field's own comment says the listeners change it before passing it on, and keeping that avoids making the comment false. Inside the method I refer to the parameter, not the field, so it works for any number it is given. The comment about showing the ad before `finish()` moves with the code it describes. The forward listener's example comment still holds.

Order must stay exactly as it is: start the new activity, then maybe show the ad from this activity, then finish. `mInterstitialAd.show(oku.this)` still works from a plain instance method, so nothing about the ad's host activity changes. The hide-on-page-1 and hide-on-page-26 logic and the lesson table are untouched.

Two examples. From page 9, forward currently sets `pageNumber` to 10, starts oku with esmaid 10, sees that 10 % 5 == 0, and shows the ad if it has loaded. With the helper it does the same, via `openPage(10)`. From page 12, back gives 11, and since 11 % 5 == 1 there is no ad either way. A test could drive forward from page 9 and back from page 12 and assert the started Intent's "esmaid" extra and that the activity is finishing.

@@ -290,19 +290,7 @@
                 // click starts page 10, and since 10 % 5 == 0 the interstitial is shown if it has
                 // loaded. From page 11 nothing is shown because 11 % 5 == 1.
                 pageNumber++;
-                Intent intent = new Intent(getApplicationContext(), oku.class);
-                intent.putExtra("esmaid",pageNumber);
-                startActivity(intent);
-                // The ad is shown from this activity after the next page has been requested and
-                // before finish(), so it appears over the transition to the new page.
-                if(pageNumber%5==0) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(oku.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-                finish();
+                openPage(pageNumber);
             }
         });
 
@@ -313,17 +301,7 @@
                 // page 11 to 10 also triggers the interstitial, because the check uses the new
                 // number.
                 pageNumber--;
-                Intent intent = new Intent(getApplicationContext(), oku.class);
-                intent.putExtra("esmaid",pageNumber);
-                startActivity(intent);
-                if(pageNumber%5==0) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(oku.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-                finish();
+                openPage(pageNumber);
             }
         });
 
@@ -357,6 +335,26 @@
     }
 
     /**
+     * Starts a new oku for the given lesson number and finishes this one. When the number is a
+     * multiple of five, the interstitial is shown if it has loaded.
+     */
+    private void openPage(int number) {
+        Intent intent = new Intent(getApplicationContext(), oku.class);
+        intent.putExtra("esmaid",number);
+        startActivity(intent);
+        // The ad is shown from this activity after the next page has been requested and
+        // before finish(), so it appears over the transition to the new page.
+        if(number%5==0) {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(oku.this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        }
+        finish();
+    }
+
+    /**
      * Called once from the end of onCreate, after adView has been created and attached. adView is
      * null until then.
      */
